The open bill migration passes over any bill that has no items. Such a bill can still carry discounts, and those keep their old sc discount ids while both stored counters keep their old values, so it leaves the migration in a different state from every other open bill.

Every open bill should come out with its discounts numbered from 1 and with both counters matching what it holds, zero where it holds none. An item-less bill without discounts text should store an empty list, as other bills do. Results for bills with items must stay the same.

The loop in `start` asks for the items of each open bill first, and if the list is null or empty it hits `continue`. Everything else for that bill sits below that point: parsing the discounts, giving them new ids, and storing the two counters. A check that is only about items therefore decides whether discounts are handled at all. The comment above the check says as much, and so does the header, which states that such bills keep their old values.

That is a gap and not a harmless shortcut. The class exists to bring sc item ids and sc discount ids into one scheme, where ids run from 1 and a counter on the bill records the last one used. A bill with a discount on it and nothing else is still an open bill, and it probably gets reopened like any other. Code that later adds a discount probably takes the stored counter and goes one further. If the counter was never brought in line with the ids in the discounts JSON, the next id may collide with one already present.

Take a bill with no items whose discounts carry the ids 4 and 9. Under the present lines the item list is empty, the loop moves on, and the bill keeps 4 and 9 along with whatever was in `sc_item_counter` and `discount_cash_counter`. Under the new lines the discounts become 1 and 2, `renumberDiscounts` returns 2, `renumberItems` returns 0, and those two numbers go to the bill update together with the renumbered list.

For contrast, take a bill with two items and one discount whose id is 7. Today the discount becomes 1, the items become 1 and 2, and the bill update receives an item counter of 2 and a discount counter of 1. The new lines give exactly the same numbers, because the counting itself does not change: it starts at 0 and goes up by one before each id is assigned, in list order. This second case matters as much as the first, since bills with items are the ones already handled correctly.

The smallest remedy would be to drop the `continue` and put a null check around the item loop. That works, but it leaves one long loop body in which two unrelated renumberings and a store are interleaved, and that shape is what let a condition on items govern discounts in the first place. Another route is to duplicate the discount handling inside the skip branch, which is worse, because two copies of the numbering rule could drift apart.

I prefer to give each half its own method that returns how many ids it handed out. `migrateOpenBill` then reads as a short sequence: parse the discounts, number them, number the items, store both counts. Nothing in that sequence can leave early on account of one half being empty, so the rule that every bill is stored is visible in the structure and does not hang on where a check happens to sit. All the new helpers are private, and `start` stays the way in.

Order inside the sequence deserves some care. Today the discounts are parsed before any item row of the same bill is rewritten, so discounts text that Gson rejects stops the run before that bill's items are touched. I keep that by parsing first and calling `renumberItems` afterwards. The item query now happens after the parse where it used to happen before, but it is a read and the parse does not depend on it. Item rows are still written before the bill row, as the header describes.

There is one consequence to accept knowingly. Discounts text on an item-less bill is never parsed today, so a malformed value there goes unnoticed. From now on it fails in the same way as it already does for a bill with items. I do not want to swallow that for one kind of bill only, because it would bring back a silent difference between bills, which is the very thing being removed. Renumbering those discounts is impossible without reading them anyway.

The empty cases need to be settled too. When a bill has no discounts text, the present code keeps an empty list and passes it on, which its comment says ends up as "[]" in the discounts column. An item-less bill without discounts will now get the same, along with two zeros. I considered leaving its column alone, but then there would be two representations of "no discounts" depending on whether the bill had items, and consistency after the migration is the aim.

Text that Gson parses to null is a separate case. Today the null list skips the numbering and is handed to the update call as null. `parseDiscounts` may still return null, `renumberDiscounts` answers 0 for it, and the same null reaches the same call. How the update treats it is not something I need to alter. The present size test next to the null test goes away, since looping over an empty list already does nothing and returns 0.

On the item side, a null result and an empty result must both mean zero items. The null case returns 0 straight away, and the empty list falls through the loop without a single row update and returns 0 as well. `renumberItems` takes the whole `OpenBill` and not just its id, so that `queryByOpenBillIdForPromoMigration` keeps receiving `get_id()` directly, with whatever numeric type that has.

The header comment has to change with the behaviour, because its sentence about bills being skipped entirely would become false. The class comment is a good spot to state that every open bill is covered, with or without items. The existing comments on the "[]" value and on ids following the query order remain true, so they move along with the code they explain.

A test should pin down an item-less bill with two discounts, expecting ids 1 and 2, a discount counter of 2 and an item counter of 0. A second should use an item-less bill without discounts text, starting from nonzero counters, and expect zeros and an empty list. A third should hold a bill with both items and discounts to its current result, and it helps to place an item-less bill ahead of it in the same run, to show that counts do not carry over from one bill to the next.

@@ -2,9 +2,9 @@
  * For each open bill, renumbers the sc item id inside each item's JSON to 1..n in the order the
  * items are returned. It also renumbers the sc discount ids in the bill's discounts JSON to 1..m,
  * then stores n and m on the bill as sc_item_counter and discount_cash_counter. Each item row in
- * open_bill_item_table_v3 is rewritten before the bill row in open_bill_v3 is updated. Bills with
- * no items are skipped entirely, so their discounts and counters keep their old values. Gson does
- * both the parsing and the re-serialising.
+ * open_bill_item_table_v3 is rewritten before the bill row in open_bill_v3 is updated. A bill with
+ * no items still has its discounts renumbered, and stores 0 as its sc_item_counter. Gson does both
+ * the parsing and the re-serialising.
  */
 package com.lannevan.database.migration;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Re-arrange the sc item id and sc discount id
+ * Re-arrange the sc item id and sc discount id of every open bill, with or without items
  */
 public class MigrationOpenBillToSupportHash {
 
@@ -58,50 +58,69 @@
 
         // Have open bill(s), loop it and renumber its items and discounts
         for (OpenBill openBill : openBills) {
-            // Query all Open Bill item base on open bill id
-            List<OpenBillItem> openBillItems = openBillItemDBV3.queryByOpenBillIdForPromoMigration(db, openBill.get_id());
-            // Skipping here also skips the discount renumbering and the counter update for this
-            // bill.
-            if (openBillItems == null || openBillItems.size() == 0) {
-                // Continue to next open bill
-                continue;
+            migrateOpenBill(openBill);
+        }
+    }
+
+    /**
+     * Discounts and items are renumbered independently, so a bill that has only one of the two, or
+     * neither, still gets both counters stored.
+     */
+    private void migrateOpenBill(OpenBill openBill) {
+        // Parse first, so unreadable discounts stop the run before this bill's items are rewritten
+        List<SCDiscount> discounts = parseDiscounts(openBill.getDiscounts());
+        long discountCounter = renumberDiscounts(discounts);
+        long itemCounter = renumberItems(openBill);
+
+        // When the bill had no discounts text, discounts is still an empty list, so "[]" is
+        // written to the discounts column.
+        updateOpenBillSCItemCounterAndDiscountCounter(openBill.get_id(), itemCounter, discountCounter, discounts);
+    }
+
+    /**
+     * Returns an empty list when there is no discounts text. The parsed list may be null.
+     */
+    private List<SCDiscount> parseDiscounts(String discountsJson) {
+        if (TextUtils.isEmpty(discountsJson)) {
+            return new ArrayList<SCDiscount>();
+        }
+        return gson.fromJson(discountsJson, new TypeToken<List<SCDiscount>>() {}.getType());
+    }
+
+    /**
+     * Returns the last id given out: three discounts get ids 1, 2 and 3, and the result is 3. A
+     * null or empty list gives 0.
+     */
+    private long renumberDiscounts(List<SCDiscount> discounts) {
+        long discountCounter = 0;
+        if (discounts != null) {
+            for (SCDiscount discount : discounts) {
+                discountCounter = discountCounter + 1;
+                discount.setSc_discount_id(discountCounter);
             }
+        }
+        return discountCounter;
+    }
 
-            // Starts at 0 so the first id is 1; a bill with no discounts stores 0.
-            long discountCounter = 0; // default
+    /**
+     * Rewrites each item row with its new id and returns the last id given out, 0 for no items.
+     */
+    private long renumberItems(OpenBill openBill) {
+        // Query all Open Bill item base on open bill id
+        List<OpenBillItem> openBillItems = openBillItemDBV3.queryByOpenBillIdForPromoMigration(db, openBill.get_id());
+        if (openBillItems == null) {
+            return 0;
+        }
 
-            // Do we discount on this bill?
-            List<SCDiscount> discounts = new ArrayList<SCDiscount>();
-            if (!TextUtils.isEmpty(openBill.getDiscounts())) {
-                // The parsed list may be null, which is checked next.
-                discounts = gson.fromJson(openBill.getDiscounts(),
-                        new TypeToken<List<SCDiscount>>() {}.getType());
-            }
-            if (discounts != null && discounts.size() > 0) {
-                // Discount detected
-                for (SCDiscount discount : discounts) {
-                    // For example, three discounts get ids 1, 2 and 3, and discountCounter ends at
-                    // 3.
-                    discountCounter = discountCounter + 1;
-                    // Assign discount id
-                    discount.setSc_discount_id(discountCounter);
-                }
-            }
-
-            long itemCounter = 0;
-            // Now we have open bill item list and have to update base on updated item list counter
-            for (OpenBillItem item : openBillItems) {
-                // Ids follow the list order from queryByOpenBillIdForPromoMigration. Two items get
-                // 1 and 2, and the stored sc_item_counter is 2.
-                itemCounter = itemCounter + 1;
-                item.getDetail().setScItemId(itemCounter);
-                updateOpenBillItemScItemId(item.getId(), item.getDetail());
-            }
-
-            // When the bill had no discounts text, discounts is still an empty list, so "[]" is
-            // written to the discounts column.
-            updateOpenBillSCItemCounterAndDiscountCounter(openBill.get_id(), itemCounter, discountCounter, discounts);
+        // Ids follow the list order from queryByOpenBillIdForPromoMigration. Two items get 1 and
+        // 2, and the stored sc_item_counter is 2.
+        long itemCounter = 0;
+        for (OpenBillItem item : openBillItems) {
+            itemCounter = itemCounter + 1;
+            item.getDetail().setScItemId(itemCounter);
+            updateOpenBillItemScItemId(item.getId(), item.getDetail());
         }
+        return itemCounter;
     }
 
     private void updateOpenBillSCItemCounterAndDiscountCounter(long openbillId, long counter, long discountCounter, List<SCDiscount> discounts) {
